Every time the logistics section is rebound, its grid of functions is thrown away and redrawn in full, even when nothing in it differs or only one visibility marker has flipped. Please make a rebind touch only the cells, and the parts of a cell, that really differ. Taps must still send the model from the latest list, positions written into models must stay right, and updates should stay instant, without new animations. It is fine if later changes to a list already given to the grid only show once that list is given again.

The section's holder keeps one inner adapter alive across binds, which is good, but each bind ends in setDatas, and setDatas stores the list and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible cell is bound again: icon, name, badge, marker. The outer delegate ignores payloads, so even a small update to the section takes this route.

The cause is that the adapter has no record of what its cells show. It holds the caller's list by reference and nothing else, so when a new list arrives there is nothing reliable to compare it with. If the same list object comes back after being altered in place, the old and the new list are literally one object and any comparison finds no difference.

So the first thing I need is a snapshot. For each model I copy out what the cell depends on: whether it is an add cell, the module code, the display name, the image resource and whether the marker is hidden. I also keep the model itself, because a tap posts it. The fields are final, so a snapshot cannot drift afterwards.

With two snapshots in hand, DiffUtil does the comparison. It ships in the same RecyclerView library the class already imports, and it reports inserts, removals, moves and changes straight to the adapter. Comparing index by index by hand would be shorter, but one new function at the front would then make every later cell look changed and redraw its name and icon. The lists are probably a handful of entries, so running it on the calling thread seems acceptable.

Two entries count as the same function when both or neither are add cells and their module codes are equal, with null equal to null. Entries that share a code, or have none, can be paired loosely, but that only costs some redrawing: whichever pair is chosen, the differing fields are found and drawn. An add cell is never paired with an ordinary one, which matters because those two show different blocks of the layout and need a full bind.

Appearance alone is not enough to call a cell unchanged. If a reload builds new FunctionModel objects with identical names and icons, skipping those cells would leave each holder pointing at the old object, and a tap would post it. The position is similar: binding writes getAdapterPosition into the model, so a cell that has merely shifted must have that rewritten. A cell is therefore left alone only if its model is the same object, its index is the same and nothing visible differs.

To keep those invisible cases cheap, each change carries a small set of bits for name, image and marker. Zero is a valid value, meaning that only the model and position need refreshing. The adapter combines the bits of all payloads it is given, since two lists can arrive before one layout pass, and the holder then touches just the matching views. With no payload, or with one that is not an Integer, it falls back to drawing the whole cell.

Take five functions where the third one's getIsShow goes from 0 to 1 on the same model object. Today all visible cells are rebound, and the third ends up with its marker INVISIBLE. With the new behaviour one change is reported, at index 2, with the value 4, and the only view touched is that cell's marker. The end picture is identical.

Now take three functions with distinct codes and a new one placed in front. Today everything is rebound again. Afterwards, RecyclerView hears of one insertion at index 0, and the three old cells get a change with value 0: their models go from positions 0, 1 and 2 to 1, 2 and 3, while their text and icons are not set again. Without the index in the comparison, those models would keep the old numbers, and whatever listens for taps may well read them.

Cells also have to be drawn from the snapshot, not from the live model. Suppose a name goes from A to B after the list is handed over, a recycled cell is drawn meanwhile, and the name returns to A before the next hand-over. Reading the live model would put B on screen, yet the two snapshots would both say A and nothing would correct it. Drawing from the snapshot closes that gap. The price is that altering the list and calling a bare notify no longer shows anything new; the list has to go through setDatas. The holder calls setDatas on every bind once the adapter exists, so this path is covered, and I will correct the class comment that promises otherwise.

getItemCount must follow the snapshot too. RecyclerView checks the reported changes against the count, so the new snapshot goes in before the result is dispatched and is never altered in place. getFunctionModels goes on returning the caller's own list. The holder's swap of a null list for an empty one is still needed, only for a different reason: setDatas now reads the size and walks the list itself, so that comment changes as well.

Precise notifications bring a side effect. RecyclerView's default animator runs fades and slides for inserts, removals and moves, which a blanket notify on an adapter without stable ids does not trigger. Section holders are recycled, so a grid could visibly shuffle from one section's functions into another's while scrolling. I set the inner grid's item animator to null where its adapter is attached, which keeps updates instant and still lets a changed cell reuse its holder.

Inside the cell, a full bind keeps its present order. The call after the add/other branch sets the image from the model's resource id whatever the branch has set before, so it always wins, and a partial image update needs only that one call. The marker rule stays too: exactly 1 hides it, anything else shows it. I keep bindData with its current parameter, wrapping the model in a snapshot, so its signature holds for any other code in the package.

A test should register a data observer on the adapter and pin down several cases: the same list handed over twice reports nothing; a marker flipped in place on the same list reports one change; equal-looking but new models report changes with value 0, and a tap then posts the new object; an insertion at the front updates the later positions; an emptied list reports removals and a count of 0. A last case should hand over two lists before a layout and check that the cell ends up matching the second.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -80,8 +82,8 @@
     protected void onBindViewHolder(@NonNull LogisticsFunctionListModel item,
                                     @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads
     ) {
-        // payloads are ignored, so a partial update rebinds the whole section, including the inner
-        // grid's data.
+        // payloads are ignored, so a partial update rebinds the whole section. The inner grid still
+        // updates only the cells that differ from what it was last given.
         viewHolder.bindData(item);
     }
 
@@ -153,12 +155,15 @@
                 adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
                 // Three columns, so 7 items fill rows of 3, 3 and 1.
                 rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                // The holder is recycled between sections, so changes in the grid must appear at
+                // once instead of sliding or fading from one section's functions to another's.
+                rvFunctionList.setItemAnimator(null);
                 rvFunctionList.setAdapter(adapterWorkBenchItem);
                 adapterWorkBenchItem.setDatas(orderFunctionListModel.getOrderModels());
             } else {
                 if (adapterWorkBenchItem != null) {
-                    // A null list is swapped for an empty one because getItemCount calls size on
-                    // whatever setDatas stores.
+                    // A null list is swapped for an empty one because setDatas walks the list it
+                    // is given.
                     adapterWorkBenchItem.setDatas(orderFunctionListModel.getOrderModels() != null
                             ? orderFunctionListModel.getOrderModels() : new ArrayList<FunctionModel>());
                 }
@@ -171,11 +176,20 @@
     }
 
     /**
-     * Adapter for the grid cells. It keeps the list passed to setDatas by reference, not a copy,
-     * so a caller's later changes to that list show after the next notify.
+     * Adapter for the grid cells. setDatas takes a snapshot of what every cell has to show, and the
+     * cells are drawn from that snapshot. A caller's later changes to the list or its models show
+     * after the next setDatas, not after a bare notify.
      */
     static class AdapterWorkBenchItem extends RecyclerView.Adapter<AdapterWorkBenchItem.FunctionItemViewHolder> {
+        /**
+         * The list from the latest setDatas, kept by reference for getFunctionModels.
+         */
         List<FunctionModel> functionModels = new ArrayList<>();
+        /**
+         * One entry per cell RecyclerView knows about. setDatas replaces the list as a whole; it is
+         * never changed in place.
+         */
+        List<FunctionCell> cells = new ArrayList<>();
         LayoutInflater mInflater;
         Context mContext;
 
@@ -189,13 +203,22 @@
         }
 
         /**
-         * Precondition: functionModels must be non-null. notifyDataSetChanged rebinds every
-         * visible cell, since no per-item change is computed.
+         * Precondition: functionModels and every model in it must be non-null. Only differences
+         * from the previous snapshot are reported, so a cell that looks the same, holds the same
+         * model and sits at the same index is left alone.
          */
         public void setDatas(List<FunctionModel> functionModels) {
+            List<FunctionCell> newCells = new ArrayList<>(functionModels.size());
+            for (FunctionModel model : functionModels) {
+                newCells.add(new FunctionCell(model));
+            }
+            // Snapshots are compared, not lists, because the caller may hand over the same list
+            // again after changing it in place.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionCellDiff(cells, newCells));
             this.functionModels = functionModels;
-
-            notifyDataSetChanged();
+            // Swapped before dispatching, so getItemCount agrees with the reported changes.
+            cells = newCells;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -206,12 +229,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull FunctionItemViewHolder holder, int position) {
-            holder.bindData(functionModels.get(position));
+            holder.bindCell(cells.get(position));
+        }
+
+        /**
+         * Receives the change bits from FunctionCellDiff. Several updates can pile up before one
+         * layout, so the bits of all payloads are combined. Without payloads, or with one that is
+         * not a set of bits, the whole cell is drawn.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull FunctionItemViewHolder holder, int position,
+                                     @NonNull List<Object> payloads
+        ) {
+            boolean partial = !payloads.isEmpty();
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                } else {
+                    partial = false;
+                }
+            }
+            if (partial) {
+                holder.updateCell(cells.get(position), changes);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return functionModels.size();
+            return cells.size();
         }
 
         /**
@@ -278,24 +326,52 @@
             }
 
             public void bindData(FunctionModel item) {
-                this.item = item;
+                bindCell(new FunctionCell(item));
+            }
+
+            /**
+             * Redraws only the views named by the change bits. With no bit set, just the model
+             * behind the cell and its position are refreshed.
+             */
+            void updateCell(FunctionCell cell, int changes) {
+                attachModel(cell.model);
+                if ((changes & FunctionCell.CHANGED_NAME) != 0) {
+                    tvName.setText(cell.name);
+                }
+                if ((changes & FunctionCell.CHANGED_IMAGE) != 0) {
+                    ivImage.setImageResource(cell.imageResId);
+                }
+                if ((changes & FunctionCell.CHANGED_MARKER) != 0) {
+                    bindMarker(cell);
+                }
+            }
+
+            private void attachModel(FunctionModel model) {
+                this.item = model;
                 // Writes the cell's adapter position into the model. This can be
                 // RecyclerView.NO_POSITION (-1) when the data has changed but layout has not yet
                 // run.
-                item.setPosition(getAdapterPosition());
+                model.setPosition(getAdapterPosition());
+            }
+
+            /**
+             * Draws the whole cell, whatever the holder showed before.
+             */
+            void bindCell(FunctionCell cell) {
+                attachModel(cell.model);
                 // TYPE_ADD cells show only the gray add icon and hide the name/image block; every
                 // other type shows the block and hides the add icon.
-                if (item.getType() == FunctionListType.TYPE_ADD.getType()) {
+                if (cell.add) {
                     ivAdd.setVisibility(View.VISIBLE);
                     ivAdd.setImageResource(R.drawable.icon_add40px_gray);
                     llItem.setVisibility(View.GONE);
                 } else {
                     ivAdd.setVisibility(View.GONE);
                     llItem.setVisibility(View.VISIBLE);
-                    tvName.setText(item.getDisplayName());
+                    tvName.setText(cell.name);
                     // The count badge is hidden for every cell that is not an add cell.
                     rtvCount.setVisibility(View.GONE);
-                    String appModuleCode = item.getAppModuleCode();
+                    String appModuleCode = cell.appModuleCode;
                     // Calling equals on the constant keeps a null module code from throwing. Codes
                     // that match none of the four set no image in this chain.
                     if (AppModuleCode.MANAGE_ESHOP.getAppModuleCode().equals(appModuleCode)) {
@@ -309,10 +385,13 @@
                     }
 
                 }
-                ivImage.setImageResource(item.getImageResId());
-                // A value of exactly 1 hides the marker but keeps its space; any other value,
-                // including 0, shows it.
-                if (item.getIsShow() == 1) {
+                ivImage.setImageResource(cell.imageResId);
+                bindMarker(cell);
+            }
+
+            private void bindMarker(FunctionCell cell) {
+                // INVISIBLE hides the marker but keeps its space.
+                if (cell.markerHidden) {
                     viewIsShow.setVisibility(View.INVISIBLE);
                 } else {
                     viewIsShow.setVisibility(View.VISIBLE);
@@ -335,6 +414,96 @@
                 BusUtils.getAppBus().post(item);
             }
         }
+
+        /**
+         * What one cell shows, copied out of its model so that later changes to the model can be
+         * told apart from what is on screen.
+         */
+        static class FunctionCell {
+            static final int CHANGED_NAME = 1;
+            static final int CHANGED_IMAGE = 1 << 1;
+            static final int CHANGED_MARKER = 1 << 2;
+
+            final FunctionModel model;
+            final boolean add;
+            final String appModuleCode;
+            final CharSequence name;
+            final int imageResId;
+            final boolean markerHidden;
+
+            FunctionCell(FunctionModel model) {
+                this.model = model;
+                add = model.getType() == FunctionListType.TYPE_ADD.getType();
+                appModuleCode = model.getAppModuleCode();
+                name = model.getDisplayName();
+                imageResId = model.getImageResId();
+                // Exactly 1 hides the marker; any other value, including 0, shows it.
+                markerHidden = model.getIsShow() == 1;
+            }
+
+            /**
+             * Returns the CHANGED_ bits of the views that differ from the old cell, or 0.
+             */
+            int changesFrom(FunctionCell old) {
+                int changes = 0;
+                if (!Objects.equals(name, old.name)) {
+                    changes |= CHANGED_NAME;
+                }
+                if (imageResId != old.imageResId) {
+                    changes |= CHANGED_IMAGE;
+                }
+                if (markerHidden != old.markerHidden) {
+                    changes |= CHANGED_MARKER;
+                }
+                return changes;
+            }
+        }
+
+        /**
+         * Compares two snapshots of the grid for DiffUtil.
+         */
+        static class FunctionCellDiff extends DiffUtil.Callback {
+            private final List<FunctionCell> oldCells;
+            private final List<FunctionCell> newCells;
+
+            FunctionCellDiff(List<FunctionCell> oldCells, List<FunctionCell> newCells) {
+                this.oldCells = oldCells;
+                this.newCells = newCells;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FunctionCell oldCell = oldCells.get(oldPosition);
+                FunctionCell newCell = newCells.get(newPosition);
+                return oldCell.add == newCell.add
+                        && Objects.equals(oldCell.appModuleCode, newCell.appModuleCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FunctionCell oldCell = oldCells.get(oldPosition);
+                FunctionCell newCell = newCells.get(newPosition);
+                // A new model object or a new index changes nothing on screen, but taps post the
+                // model and binding writes the position into it.
+                return oldPosition == newPosition && oldCell.model == newCell.model
+                        && newCell.changesFrom(oldCell) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newCells.get(newPosition).changesFrom(oldCells.get(oldPosition));
+            }
+        }
     }
 
     /**
